The factory that picks extra property filters per extension case repeats itself. The person-bill entry cases each spell out the same lambda. The three field-extension cases each spell out another identical lambda. The fallback for unlisted cases is handled separately, in a containsKey-then-get branch that reads the case value twice. Adding or regrouping a case means copying a lambda and hoping it matches its siblings. I want each kind of filter (field-type, ISV, none) defined once, the cases mapped onto those shared definitions, and the lookup reduced to one step. The filters each case returns must not change.

Today the map is built from five entries, and each has its own inline lambda. The two person-bill entry cases each write `param -> getPersonBillAddFiler(param)`. The org bill, HSAS employee and generic field cases each write `param -> getIsvFilter()`. The Javadoc above the map already describes these as two groups that share behaviour, but the code does not show the grouping. It is held only by five lambdas that happen to be identical within each group. If someone changes one copy, say to pass the parameter into the ISV filter, nothing makes the other two follow.

`generate` has a second, smaller awkwardness. It calls `containsKey` with `getExtCaseStrValue()`, then calls `get` with `getExtCaseStrValue()` again, and only then applies the result. The "nothing" case sits below as a separate `return () -> Lists.newArrayList();`. So the empty fallback is treated as a special path instead of as one more kind of filter.

I plan three shared functions, declared once as constants: one for the field-type filter of the person-bill cases, one for the ISV filter, and one for the empty list. The person-bill one can be a plain method reference to `getPersonBillAddFiler`, because that method already takes the parameter. The ISV one stays `param -> getIsvFilter()`, because `getIsvFilter` takes no argument. I could give it an unused parameter to make a method reference possible, but that adds an argument that means nothing. The map entries then just name the constant for their group. `generate` becomes a single `getOrDefault` with the empty-filter constant as the default, followed by `apply`. The comment about handing out a new empty list per request moves to that constant, because it still describes exactly what the constant's lambda does.

Declaration order matters. `FACTORY_MAP` is a static field initialised from other static fields, so those constants must be declared above it. Otherwise the compiler rejects the simple-name forward reference. The empty-filter constant is not used by the map, but I keep it in the same block so the three kinds of filter sit together. I deliberately keep the deferred behaviour. The ISV constant still returns a lambda that calls `ISVService.getISVInfo()` only when `getFilters()` runs. The person-bill method still captures `param` and reads its data model lazily. The empty constant still builds a fresh `ArrayList` on every `getFilters()` call, so callers who add to the list still do not share state. The Javadoc on `getIsvFilter` and `getPersonBillAddFiler` stays accurate.

For edge cases, a null case value is the main one. Today `containsKey(null)` on an `ImmutableMap` returns false, so the empty filter is used. With `getOrDefault`, `get(null)` gives null and the default is returned, whether Guava overrides the method or the `Map` default runs. The outcome is probably the same, an empty list. Duplicate keys would still fail in the builder exactly as before. The set of keys and their mapping to behaviour does not change.

Two examples. With a param whose case value is "0", the current code finds no key and returns its inline lambda, and `getFilters()` yields an empty list. The new code falls to the empty-filter default and also yields an empty, freshly created list. With `ExtCaseEnum.EXT_FIELD.getStrId()`, both versions yield a one-element list holding `new QFilter("isv", "=", <current ISV id>)`. A person-bill entry param yields, in both versions, a list whose first element is the field-type filter built from that param's data model.

The existing tests already cover these three paths: the ISV list for the generic field case, an empty list for "0", and the first filter for a person-bill param. They should pass unchanged. A useful extra test would call `getFilters()` twice on the result for an unknown case, add an element to the first list, and check that the second list is still empty. That would pin down the no-sharing promise that now lives on the shared constant.

@@ -21,16 +21,35 @@
 
 public class OtherPropFilterBoFactory {
     /**
-     * Field-extension cases (org bill, HSAS employee, generic) ignore the parameter and all share
-     * the ISV filter. Both person-bill entry cases filter by field type.
+     * Shared by both person-bill entry cases, which filter by field type.
+     */
+    private static final Function<LogicEntityPageSourceParam, IOtherPropFilterBo> PERSON_BILL_ADD_FILTER =
+        OtherPropFilterBoFactory::getPersonBillAddFiler;
+
+    /**
+     * Shared by the field-extension cases (org bill, HSAS employee, generic), which ignore the
+     * parameter and all restrict to the current ISV.
+     */
+    private static final Function<LogicEntityPageSourceParam, IOtherPropFilterBo> ISV_FILTER =
+        param -> getIsvFilter();
+
+    /**
+     * Used for unlisted cases. Gives a new empty list on each request, so callers adding to it
+     * never affect other callers.
+     */
+    private static final Function<LogicEntityPageSourceParam, IOtherPropFilterBo> NO_FILTER =
+        param -> () -> Lists.newArrayList();
+
+    /**
+     * Maps each extension case to the shared filter of its group.
      */
     private static final Map<String, Function<LogicEntityPageSourceParam, IOtherPropFilterBo>> FACTORY_MAP =
         ImmutableMap.<String, Function<LogicEntityPageSourceParam, IOtherPropFilterBo>> builder()
-            .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId(), param -> getPersonBillAddFiler(param))
-            .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT.getStrId(), param -> getPersonBillAddFiler(param))
-            .put(ExtCaseEnum.ORG_BILL_EXT_FIELD.getStrId(), param -> getIsvFilter())
-            .put(ExtCaseEnum.HSAS_EMPLOYEE_EXT_FIELD.getStrId(), param -> getIsvFilter())
-            .put(ExtCaseEnum.EXT_FIELD.getStrId(), param -> getIsvFilter())
+            .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY.getStrId(), PERSON_BILL_ADD_FILTER)
+            .put(ExtCaseEnum.PERSON_BILL_ADD_ENTRY_EXT.getStrId(), PERSON_BILL_ADD_FILTER)
+            .put(ExtCaseEnum.ORG_BILL_EXT_FIELD.getStrId(), ISV_FILTER)
+            .put(ExtCaseEnum.HSAS_EMPLOYEE_EXT_FIELD.getStrId(), ISV_FILTER)
+            .put(ExtCaseEnum.EXT_FIELD.getStrId(), ISV_FILTER)
             .build();
 
     /**
@@ -50,13 +69,8 @@
     }
 
     public static IOtherPropFilterBo generate(LogicEntityPageSourceParam logicEntityPageSourceParam) {
-        if (FACTORY_MAP.containsKey(logicEntityPageSourceParam.getExtCaseStrValue())) {
-            return FACTORY_MAP.get(logicEntityPageSourceParam.getExtCaseStrValue())
-                .apply(logicEntityPageSourceParam);
-        }
-        // Gives a new empty list on each request, so callers adding to it never affect other
-        // callers.
-        return () -> Lists.newArrayList();
+        return FACTORY_MAP.getOrDefault(logicEntityPageSourceParam.getExtCaseStrValue(), NO_FILTER)
+            .apply(logicEntityPageSourceParam);
     }
 
 }
